Each tap on the points card goes through an extra private step that takes the clicked view and never uses it, so reading what a button does means jumping around the class. Make the tap wiring direct and drop the unused parameters, with every callback still receiving the same values.

Today each of the three click listeners in bind takes the clicked view and hands it to a private function: onItemClick, onWalletClick or onForYouClick. None of the three reads its cardView parameter. Each body is a single callback invocation, so the functions add a name and a hop but no logic. The signatures do not even agree: onItemClick takes a View, while the other two take a nullable View. onItemClick also receives data and description again, although the listener already has both in scope.

I want each listener to invoke its callback itself. The alternative is to keep the three functions and only strip the unused parameter, but that leaves three one-line wrappers, each called from one place and saying nothing the callback name does not already say. A shared click helper would be worse, because the three callbacks take different arguments. With the wrappers gone, the View import has no purpose, since it serves their parameter types, so it goes too.

The timing of reads deserves care. data.badgeList is currently read when the badge is tapped, not when bind runs, and it stays inside the listener so that this holds. Each bind call sets all three listeners anew, so a reused holder sends the data and description of its latest bind, as it does now. The constructor is not involved, so CardsAdapter, which passes its callbacks by position, needs no change.

As an example, take a bind with a two-badge list and the description "Gold". Tapping the badge now goes through onItemClick and calls itemCallback with those two badges and "Gold"; afterwards the listener makes that same call directly. Tapping the offer button gives forYouCallBack the value 1 both before and after. A test should click each of the three views once and check that only the matching callback fires, with those arguments, and should rebind with a second description to confirm that the newer one is sent.

@@ -6,7 +6,6 @@
  */
 package app.home.cards
 
-import android.view.View
 import com.jalnonix.main.R
 import com.jalnonix.main.data.remote.response.CardsResponse.Badge
 import com.jalnonix.main.data.remote.response.CardsResponse.Data
@@ -45,21 +44,9 @@
         else pointsCardRootView.setBackgroundResource(R.drawable.gradient_wallet_female)
         // With no badge, loadImage is skipped and the view keeps whatever it showed before.
         data.badge?.let { badgeImageView.loadImage(it.image)}
-        badgeImageView.setOnClickListener { view -> onItemClick(data,description,view) }
-        walletCardButton.setOnClickListener { view -> onWalletClick(view) }
-        pointsCardOfferButton.setOnClickListener { view -> onForYouClick(view) }
-    }
-
-    private fun onItemClick(data:Data,description: String, cardView: View) {
-        itemCallback.invoke(data.badgeList, description)
-    }
-
-    private fun onWalletClick(cardView: View?) {
-        walletCallBack.invoke()
-    }
-
-    private fun onForYouClick(cardView: View?) {
-        forYouCallBack.invoke(1)
+        badgeImageView.setOnClickListener { itemCallback.invoke(data.badgeList, description) }
+        walletCardButton.setOnClickListener { walletCallBack.invoke() }
+        pointsCardOfferButton.setOnClickListener { forYouCallBack.invoke(1) }
     }
 
 }
